An EmittableSizeBox that ends up among its own descendants cannot be handled at all today. Copying it, or reading its modifier when the lookup leads back to the same box, recurses until the stack overflows, and printing it probably does the same. The resulting trace says nothing about the malformed tree. Copying such a box should fail at once with an IllegalStateException that states the problem. Reading a modifier that no child can supply should give the usual clipped default, and printing should finish and show that the box contains itself. Well-formed trees must behave exactly as now.

The box trusts that its items form a proper tree. In copy it calls copy on every child, and in getModifier it asks the child that l0 returns for its own modifier. Neither has a stopping condition other than running out of children. The children sit in a plain ArrayList that code fills directly, as copy itself does with addAll, so nothing on that path prevents a box from being placed under itself.

Take a box A whose only item is A. Calling A.copy() creates a fresh box, reaches the loop and calls A.copy() again, until a StackOverflowError. When l0 returns A for those items, A.getModifier() calls A.getModifier() without end in the same way. In toString the recursion goes through formatItems, which probably prints each child with its own toString. That makes the broken tree hard to diagnose, because the natural debugging aid fails too.

The three methods need different answers. A deep copy of a structure that contains itself has no sensible result under the rule that every child is copied through its own copy, so copy should refuse with an IllegalStateException and a plain message. The modifier already has a defined answer for the case where no child supplies one, namely clipToDefault of BaseModifier, and a chain of boxes that only leads back to itself is exactly that case. Printing should never fail, so it writes a marker where the children would go.

I consider a simple "currently visiting" flag on the box, set on entry and cleared on exit. It is shorter, but it turns reading into mutation, and two threads printing the same box could see each other's flag and report a loop that is not there. Rejecting the bad child when it is added would be earlier and better, but items is a bare list and the additions do not pass through this class. Looking at the structure when it is used is what remains within reach here.

For copy and toString the question is whether this box is reachable from its own items. I answer it with a walk over a pending list, descending into every IndentedItemList and remembering visited containers by identity. The visited set matters even though I only look for this box: if a box B below A holds itself, a walk from A that looked only for A would otherwise never end. In that situation A reports nothing, goes on to B, and B then detects its own loop and throws or prints the marker. Identity is the right comparison, because two distinct boxes with equal contents are legitimate.

For getModifier that same walk would be too strict. If A holds a column that in turn holds A, the lookup stops at the column and returns its modifier today, and that should stay so. I therefore follow only the chain of boxes that the lookup really takes, and stop at the first node that is not an EmittableSizeBox, at null, or at a box already seen. For nested boxes without a loop this gives what delegation gives: the innermost non-box child's modifier, or the clipped default if there is none.

With the new code, A containing only A gives an IllegalStateException from copy, the clipped default from getModifier when l0 returns A, and a string whose children part is the marker <contains itself>. A box holding one ordinary node still copies that node, still returns its modifier when l0 returns it, and still prints through formatItems. The cost is a small identity set per modifier read and an extra pass over the subtree for copy and toString, which I accept because these trees are probably small.

There is one limit. A loop made purely of other containers beneath the box is not this class's to resolve, and their own copy methods probably still recurse. The walk also sees only children held in an IndentedItemList, so it still has to be checked that no container keeps its children elsewhere. Code elsewhere casts nodes to EmittableSizeBox and tests for it with instanceof, and neither is affected, since the type, its fields and its method signatures stay as they are.

Tests should pin down a box directly inside itself, a box inside itself through another container, and a box holding a second box that loops. They should also cover the same child appearing twice, which must still copy without complaint, and an empty box nested in a box, which must still give the clipped default.

@@ -2,13 +2,17 @@
  * Container node that holds child nodes in items, together with a size and a sizeMode. copy makes
  * a deep copy by copying every child. getModifier takes the modifier from a child, or falls back
  * to a clipped default, and setModifier always throws. toString prints the size, the mode and the
- * formatted children.
+ * formatted children. A box that ends up inside itself cannot be copied, but its modifier can
+ * still be read and it can still be printed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +29,10 @@
 
     @Override
     public final EmittableNode copy() {
+        // A box inside itself has no finite deep copy.
+        if (this.containsItself()) {
+            throw new IllegalStateException("You cannot copy an EmittableSizeBox that contains itself");
+        }
         final EmittableSizeBox emittableSizeBox = new EmittableSizeBox();
         emittableSizeBox.size = this.size;
         emittableSizeBox.sizeMode = this.sizeMode;
@@ -44,10 +52,14 @@
     @Override
     public final SettingsCallbacks getModifier() {
         // The box has no modifier of its own. It uses the modifier of the child that l0 returns
-        // for items, and when that child or its modifier is null it uses clipToDefault of
-        // BaseModifier.
-        final EmittableNode child = (EmittableNode) CollectionsKt.l0(this.items);
-        if (child != null) {
+        // for items, looking through nested boxes. When that child or its modifier is null, or
+        // the nested boxes only lead back to each other, it uses clipToDefault of BaseModifier.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        EmittableNode child = this;
+        while (child instanceof EmittableSizeBox && visited.add(child)) {
+            child = (EmittableNode) CollectionsKt.l0(((EmittableSizeBox)child).items);
+        }
+        if (child != null && !(child instanceof EmittableSizeBox)) {
             final SettingsCallbacks modifier = child.getModifier();
             if (modifier != null) {
                 return modifier;
@@ -70,8 +82,29 @@
         sb.append(", sizeMode=");
         sb.append((Object)this.sizeMode);
         sb.append(", children=[\n");
-        sb.append(this.formatItems());
+        if (this.containsItself()) {
+            sb.append("<contains itself>");
+        } else {
+            sb.append(this.formatItems());
+        }
         sb.append("\n])");
         return sb.toString();
     }
+
+    private boolean containsItself() {
+        // Containers are remembered by identity, so the walk also ends when some other container
+        // below this box is part of a loop.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final ArrayList<Object> pending = new ArrayList<Object>(this.items);
+        while (!pending.isEmpty()) {
+            final Object next = pending.remove(pending.size() - 1);
+            if (next == this) {
+                return true;
+            }
+            if (next instanceof IndentedItemList && visited.add(next)) {
+                pending.addAll(((IndentedItemList)next).items);
+            }
+        }
+        return false;
+    }
 }
